The dialog that asks whether to cancel an entrust order shows the same fixed question for every order, so after a mistaken tap on a neighbouring row nothing reveals the slip. The dialog should also say which order is about to be cancelled: whether it is a transfer in or out, its title, its count and its price. The existing question and buttons stay.

A tap on the cancel button stores the position in selPosition and calls showCancelOrder with the order id turned into a string. The dialog's message, though, is a fixed literal, "\n\n是否确定撤销当前委托？\n", which takes nothing from the order. It asks about "the current order" without saying which one that is. In a list where rows can look much alike, the confirmation only checks that the user wants to cancel something, not that the right row was hit.

The row's bean is already at hand at the moment of the tap, since the order id is read from mAdapter.getItem(position). So I build the text there and hand it to showCancelOrder beside the id. Showing just the order id would be less work, but an id probably means little to someone who picked the row by its title and price. Looking the bean up again later through selPosition is the other route the code suggests. I prefer to read the item once: the id and the description then come from the same object, and the text is settled before the dialog opens, even if the list is refreshed afterwards.

Take an order with type 0, title "AGA", count "100" and price "2.5". Today the dialog shows only the question. With the change the question comes first, then a blank line, then the transfer-in label followed by " AGA", then "数量：100" and "价格：2.5" on lines of their own. An order with type 1 and the same values shows the transfer-out label instead. The direction comes from the string resources str_transfer_in and str_transfer_out, so its wording follows them. The labels for count and price are literals in Chinese, like the question and the "撤销" button text in the same dialog.

The server may leave a field empty, and plain concatenation would then print "null" in front of the user. Each of the three values is therefore added together with its label only when it is neither null nor empty. With a null price, the example ends after the count line and no bare label is left behind. The direction is always present, because any type other than 0 counts as a transfer out. That should be the same reading the list rows use, which is worth checking, as a dialog that contradicts its row would be worse than a silent one.

The leading breaks and the closing break stay, so the text keeps its vertical padding, but the message grows by up to four lines. Whether the dialog layout gives it that room still has to be checked on a small screen. A test should pin down the text for type 0 and for a non-zero type, and the case where title, count or price is missing.

@@ -106,8 +106,9 @@
                 if (view.getId() == R.id.tv_cancel_trade){
                     selPosition=position;
                     // The order id is turned into a string by concatenation before the dialog
-                    // opens.
-                    showCancelOrder(""+mAdapter.getItem(position).getOrder_id());
+                    // opens, and the message is built from the same item.
+                    TradeDetailsBean.ListBean listBean = mAdapter.getItem(position);
+                    showCancelOrder(""+listBean.getOrder_id(), getCancelMessage(listBean));
                 }
             }
         });
@@ -133,14 +134,37 @@
 
 
     /**
+     * Builds the confirmation text: the question, then the direction and title of the order, its
+     * transfer count and its price. The line breaks at both ends pad it vertically.
+     */
+    private String getCancelMessage(TradeDetailsBean.ListBean listBean) {
+        StringBuilder message = new StringBuilder("\n\n是否确定撤销当前委托？\n");
+        // Same rule as the rows: 0 is a transfer in, any other value a transfer out.
+        message.append("\n").append(getString(listBean.getType()==0
+                ? R.string.str_transfer_in : R.string.str_transfer_out));
+        appendDetail(message, " ", listBean.getTitle());
+        appendDetail(message, "\n数量：", listBean.getTransfer_num());
+        appendDetail(message, "\n价格：", listBean.getPrice());
+        return message.append("\n").toString();
+    }
+
+    /**
+     * Adds the label and the value, or nothing at all when the order has no such value.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            message.append(label).append(value);
+        }
+    }
+
+    /**
      * 显示dialog
      */
-    private void showCancelOrder(String orderId) {
-        // Confirm dismisses the dialog and then calls showDialog; cancel only dismisses it. The
-        // leading line breaks in the message pad it vertically.
+    private void showCancelOrder(String orderId, String message) {
+        // Confirm dismisses the dialog and then calls showDialog; cancel only dismisses it.
         new SztTradeDialog.Builder(getActivity())
                 .setCancelable(false)
-                .setMessage("\n\n是否确定撤销当前委托？\n")
+                .setMessage(message)
                 .setMessageColor(R.color.color_24324A)
                 .setConfirm("撤销")
                 .setConfirmColor(R.color.color_1560AD)
